Paging through phone contacts to find people to invite is unreliable. Tapping invite again while a batch is still loading starts a second chain of requests that resends the same contacts. The list handed to the screen is emptied right after it is shown. A round can return more people than the configured invite limit, and that surplus is silently dropped. Progress also depends on how many rows the server echoes back, so contacts can be resent or skipped. Each round should show a stable list capped at the limit, carry any surplus into the next round, and never overlap with another round.

The presenter loads every phone contact once. It then walks through them in slices of `pageSize`, asking the server which ones are unregistered. A round ends when one of three things is true: `requestRounds` reaches `maxRounds`, `unregisteredContacts` reaches `maxInvites`, or `processedCount` reaches `totalCount`. At that point it calls `view.showContacts(unregisteredContacts)`, sets `requestRounds` back to zero and clears `unregisteredContacts`. A later `loadPhoneContacts` call takes the `else` branch and continues from the current `processedCount`. That design is sound, but several details in the batch loop work against it.

The first problem is the hand-off to the view. `showContacts` receives the live `unregisteredContacts` list, and `clear()` runs right after it. If the view keeps that reference, for example as an adapter's backing list, it ends up holding an empty list. The next round then refills it behind the view's back. The view should get its own list.

The second problem is the invite limit. The stop condition is `unregisteredContacts.size() >= maxInvites`, but a whole batch is added before that check. With `pageSize` 40 and `maxInvites` 30, one batch can push 35 people into the list, and all 35 are shown. If the screen enforces its own limit, the extra five are never shown, and the counters have already moved past them. Either way the limit is not what the presenter delivers.

The third problem is progress tracking. `processedCount += tmpContacts.size()` trusts that the server returns one entry for every contact sent. The request is built from `allContacts.subList(processedCount, targetProcessedCount)`, so the presenter already knows exactly how far it sent. Suppose the server returns 38 rows for a 40-contact slice. `processedCount` becomes 38, and the next slice is `subList(38, 78)`, which sends contacts 38 and 39 a second time. A response with more rows than were sent would skip contacts instead. If `getInviterList()` is null, the progress update throws outright.

The fourth problem is overlap. Nothing in the presenter stops `loadPhoneContacts` from running while a batch is in flight. A second call reads the same `processedCount` and builds the same slice. Two chains then increment `requestRounds` and append to `unregisteredContacts` at the same time, which produces duplicate rows and rounds that end early.

I want to fix all four inside the presenter without touching its public surface. The caller constructs it with three tuning values, in the order `pageSize`, `maxRounds`, `maxInviteCount`, and only reaches it through the interface. So the constructor signature and the interface methods stay as they are.

For overlap I add a `loading` flag. `loadPhoneContacts` sets it after the permission check and returns early if it is already set, so a denied permission never leaves the flag stuck. Every path that ends a round clears it: the empty-contacts branch, `onCanceled`, `onFailed`, `onApiFailed`, the "all contacts finished" branch, and round delivery. I considered cancelling the in-flight request and starting over instead. That would throw away partial progress that the counters have already been built to keep. Ignoring the repeat tap fits the existing "continue where you left off" model better. When a destroyed presenter returns early, the flag stays set, which is harmless because the presenter is finished anyway.

For progress, I capture the slice end in a final local next to the `subList` call. `handleResult` then sets `processedCount` to that value instead of adding the response size. The existing `targetProcessedCount` is reassigned during the bounds check, so it cannot be captured by the anonymous observer directly, hence the extra local. A null inviter list is treated as an empty batch. Progress still advances past those contacts, so the loop cannot spin on the same slice.

For delivery and the cap, I add a private method that ends a round. When `maxInvites` is positive and the list is longer than it, the method gives the view a copy of the first `maxInvites` entries. The remainder goes into a new `pendingContacts` list. Otherwise the view gets a copy of the whole list. The method then resets `requestRounds`, clears `unregisteredContacts`, clears `loading`, and calls `hideLoading` and `showContacts`. The reset now happens before the view is notified. If the view reacts synchronously by asking for more, it sees consistent counters. When `maxInvites` is zero or negative, the old stop condition already ended a round after the first batch and showed everything; the positive check keeps that behaviour instead of parking every contact as pending forever.

Carried-over contacts need a starting point. The `else` branch of `loadPhoneContacts` now calls a small round-start method instead of `inviteNextBatch()` directly. That method moves `pendingContacts` into `unregisteredContacts`. If that alone already reaches `maxInvites`, it delivers the round with no network call. Otherwise it continues paging. The very first load has nothing pending, so `onContactsLoaded` keeps calling `inviteNextBatch()` as before.

`inviteNextBatch` also needs one adjustment at the end of the contact list. If `processedCount >= totalCount` but carried-over contacts are waiting, it now delivers them instead of reporting that invites are finished. The finished state is reported only once nothing is left to show.

Take the example of `totalCount` 100, `pageSize` 40, `maxInvites` 30 and a first response of 40 rows with 35 unregistered. Today the view is shown 35 people through a list that is cleared immediately, and `processedCount` is 40. With the new lines the view gets its own list of 30. Five are pending, and `processedCount` is 40. The next load starts with those five and requests slice 40 to 80. For the 38-row response above, `processedCount` is now 40 rather than 38, and the next slice starts at contact 40.

The failure path changes little. `onApiFailed` clears `loading`, but leaves `requestRounds` and whatever was collected this round untouched, just as today. A retry continues the same round. The comment about resetting counters moves with the reset into the delivery method.

Tests should pin down several behaviours. A second `loadPhoneContacts` call during an in-flight batch must not issue another request. The list passed to `showContacts` must be unaffected by later rounds. No round may show more than `maxInvites` entries when the limit is positive, and the surplus must appear first in the following round. Short or null server responses must not cause any contact to be sent twice. Finally, the finished state must appear only after pending contacts have been delivered.

@@ -59,6 +59,14 @@
      * 联系人数据是否已经拉取过
      */
     private boolean contactsLoaded = false;
+    /**
+     * 当前是否正在拉取（读取联系人或分页请求中），避免重复触发导致并发请求
+     */
+    private boolean loading = false;
+    /**
+     * 超出最大邀请数量、留待下一轮展示的未注册联系人
+     */
+    private List<ContactInfo> pendingContacts;
 
     public InvitePhoneContactsPresenterImpl(Context context, InvitePhoneContactsPresenter.View view, int pageSize,
             int maxRounds, int maxInviteCount) {
@@ -66,6 +74,7 @@
         this.view = view;
         allContacts = new ArrayList<>();
         unregisteredContacts = new ArrayList<>();
+        pendingContacts = new ArrayList<>();
 
         this.pageSize = pageSize;
         this.maxRounds = maxRounds;
@@ -78,6 +87,12 @@
             view.showPermissionDenied();
             return;
         }
+
+        //上一轮还在进行中，忽略重复触发，避免同一批联系人被并发请求
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //如果没有拉去过当前的联系人，则走拉取数据逻辑
         if (!contactsLoaded) {
@@ -93,6 +108,7 @@
                             contactsLoaded = true;
 
                             if (list == null || list.size() == 0) {
+                                loading = false;
                                 view.hideLoading();
                                 view.showNoContacts();
                                 return;
@@ -116,6 +132,7 @@
                             if (isDestroy()) {
                                 return;
                             }
+                            loading = false;
                             view.hideLoading();
                         }
 
@@ -124,19 +141,62 @@
                             if (isDestroy()) {
                                 return;
                             }
+                            loading = false;
                             view.hideLoading();
                         }
                     });
             loadPhoneContactsCommand.execute();
         } else {
             //已经拉取过联系人，则同样走分页 + 限制最大请求次数的策略
-            inviteNextBatch();
-        }
+            startRound();
+        }
+    }
+
+    /**
+     * 开始新的一轮拉取：先带上上一轮超出上限而未展示的联系人，
+     * 如果它们已经够一轮的上限，则直接展示，不再发起请求。
+     */
+    private void startRound() {
+        unregisteredContacts.addAll(pendingContacts);
+        pendingContacts.clear();
+        if (maxInvites > 0 && unregisteredContacts.size() >= maxInvites) {
+            deliverRound();
+            return;
+        }
+        inviteNextBatch();
+    }
+
+    /**
+     * 结束当前一轮拉取，把结果交给界面。
+     * 超出最大邀请数量的联系人留到下一轮展示；交给界面的是独立的列表副本，
+     * 之后清空内部集合不会影响界面已经拿到的数据。
+     */
+    private void deliverRound() {
+        List<ContactInfo> result;
+        if (maxInvites > 0 && unregisteredContacts.size() > maxInvites) {
+            result = new ArrayList<>(unregisteredContacts.subList(0, maxInvites));
+            pendingContacts.addAll(unregisteredContacts.subList(maxInvites, unregisteredContacts.size()));
+        } else {
+            result = new ArrayList<>(unregisteredContacts);
+        }
+        //重置内部计数器，以支持二次拉取邀请好友操作
+        //同时 已经请求过的全部手机联系人数据依然存在
+        requestRounds = 0;
+        unregisteredContacts.clear();
+        loading = false;
+        view.hideLoading();
+        view.showContacts(result);
     }
 
     private void inviteNextBatch() {
         if (processedCount >= totalCount) {
+            //所有联系人遍历完毕了，但还有上一轮留下的联系人未展示，先展示它们
+            if (!unregisteredContacts.isEmpty()) {
+                deliverRound();
+                return;
+            }
             //所有联系人遍历完毕了。
+            loading = false;
             view.hideLoading();
             view.showInviteFinished();
             return;
@@ -150,6 +210,8 @@
         }
 
         //0 ，40   40,80   80,120  ...
+        //本批实际发送到的位置，请求成功后据此推进进度
+        final int batchEnd = targetProcessedCount;
         UnRegistryPersonAction unRegistryPersonAction = new UnRegistryPersonAction(allContacts.subList(processedCount,
                 targetProcessedCount));
         UserNetClient.INSTANCE.createPlatformService(ContactService.class)
@@ -170,6 +232,7 @@
                             return;
                         }
 
+                        loading = false;
                         view.hideLoading();
                         view.showInviteFailed();
                     }
@@ -183,13 +246,16 @@
                         List<ContactInfo> tmpContacts = data.getInviterList();
                         //已经请求的轮数
                         requestRounds++;
-                        //累加对应的已经处理过的数量
-                        processedCount += tmpContacts.size();
+                        //按本批实际发送的联系人推进进度，而不是依赖服务端返回的条数，
+                        //避免返回条数不一致时重复发送或跳过联系人
+                        processedCount = batchEnd;
 
                         //将未注册的联系人添加到对应的集合里
-                        for (int i = 0; i < tmpContacts.size(); i++) {
-                            if (tmpContacts.get(i).getFlag() == ContactInfo.FLAG_UN_REGISTERED) {
-                                unregisteredContacts.add(tmpContacts.get(i));
+                        if (tmpContacts != null) {
+                            for (int i = 0; i < tmpContacts.size(); i++) {
+                                if (tmpContacts.get(i).getFlag() == ContactInfo.FLAG_UN_REGISTERED) {
+                                    unregisteredContacts.add(tmpContacts.get(i));
+                                }
                             }
                         }
                         //1.如果已经达到了最大的请求轮数
@@ -198,13 +264,8 @@
                         //满足上所述任一条件则停止请求
                         //否则，一直去请求更多未注册好友用户
                         if (requestRounds >= maxRounds || unregisteredContacts.size() >= maxInvites || processedCount >= totalCount) {
-                            //分批拉取完毕了
-                            view.hideLoading();
-                            view.showContacts(unregisteredContacts);
-                            //重置内部计数器，以支持二次拉取邀请好友操作
-                            //同时 已经请求过的全部手机联系人数据依然存在
-                            requestRounds = 0;
-                            unregisteredContacts.clear();
+                            //分批拉取完毕了，展示本轮结果（超出上限的部分留到下一轮）
+                            deliverRound();
                         } else {
                             //否则继续我们的分页查询逻辑
                             inviteNextBatch();
